In the postbuild phase, when the reserved maximum freeze frame size is too small, the message names only the freeze frame classes that reach the overall largest size. Smaller classes that also exceed the reserved bytes go unmentioned, even when one is the largest in another variant. A user shrinks the named container, validates again and meets the next one. For kinds that use the shared size calculation, the same result should also name every other class that does not fit, with its size per variant, and report those containers and views as context. All other messages stay as they are.

In the postbuild phase the reserved size is fixed, so the only way out of a too-small result is to shrink freeze frame classes. No solving action is attached in that branch, and the message tells the user to reduce the size of the containers it names. That makes the list of containers the whole value of the result, and today the list is incomplete.

The cause lies in how the per-variant loop keeps its findings. For each variant it takes the containers with the greatest size and compares that size with the holder. A strictly larger size replaces the holder, an equal size adds to it, and a smaller size is dropped. The sizes of all other classes sit in freezeFrameClassSizes for the length of one iteration and are then lost.

Take a reserve of 16 bytes. In variant V1 class FF1 needs 20 and FF3 needs 18, and in variant V2 class FF2 needs 17. The present code ends with a maximum of 20 and a container list holding FF1 alone, so the message says that the freeze frame of size 20 is too big and that FF1 must be reduced. FF3 does not fit either, and neither does FF2, which is the whole problem of V2. Once FF1 is down to 16, the next validation names FF3, and the one after that FF2.

With the new lines the same input still reports 20 and still asks for FF1 first, in the same words. A sentence follows that lists FF2 with [V2=17] and FF3 with [V1=18], and all three containers become error objects. The view contexts then cover V1 and V2, where today only V1 is given.

A second input shows the limits of the change. With a reserve of 16, FF1 at 20 and FF3 at exactly 16, FF3 fits. The filter uses a strict comparison against the reserve, so nothing further is found and the present text is produced unchanged. I keep the old format string for that case, so that a result with a single offender reads exactly as it does now.

I consider passing the configured size into the size calculation and collecting offenders there. That would change the signature of getMaxFreezeFrameSize, which two of the concrete validations override, and the on-demand calculation has no configured size to pass. Recording all sizes and filtering them afterwards keeps the signature and leaves the decision about what is too large with the branch that knows the limit.

The natural home for the sizes is LargestFreezeFrame, since it already travels from the calculation to the message. Its one-argument constructor has to stay, because the overriding validations create their own holders with it. I therefore give the holder an additional table that starts empty. A holder built by such an override never receives sizes, finds nothing further and leads to today's message. Extending those overrides is a separate step, and the task is limited to the shared calculation for that reason.

The table is keyed by container and view, because one class can have different content in different variants and so different sizes. A plain map from container to size would force me to choose one value and would lose the view that the user has to open. Guava is already used here for the multimaps, and its Table gives me the distinct containers and the distinct views directly, which is just what the result builder needs.

Replacing the holder needs care. When a later variant has a larger maximum, a fresh LargestFreezeFrame is created, and the sizes recorded so far would vanish with the old one. The order of variants would then decide which offenders are named. I record the current variant's sizes before the comparison and let the new holder take over everything from the previous one, so the containers are dropped as before while the sizes survive.

For the filter I do not test whether a size is below the maximum. I test whether the pair of container and view is already in container2views, which states the intent directly: do not repeat what the first part of the message says. It also covers a class that reaches 20 in V1 and 18 in V2. That class is named as the largest for V1 and again in the second sentence with [V2=18], which is right, since its content in V2 has to shrink too. The sentence starts with "Also too big to fit" so that such a repeat reads correctly.

That same class must not be added twice as an error object, so I add a further container only if the list does not contain it yet. I leave existing duplicates in the list alone, because a container that reaches the maximum in several variants is listed once per variant today, and changing that is not part of this need. I work on a copy, so the holder's own list is not touched.

The table is hash based, so its iteration order is not something I want in a message. The new text helper collects paths and view entries in a TreeMultimap, which sorts both. The bracket style follows getMixedTextFromCollection, with the size added after the view name, because here the sizes differ from one entry to the next and the user needs them to see how far each class is over the limit.

I leave the precompile phase alone on purpose. When the value is too small there, the preferred solving action writes the computed maximum into the parameter, and a reserve that holds the largest class holds all the others as well. The same is true of the variant that is not postbuild-loadable. The branch for a reserve larger than needed has no offenders at all, so it passes the same containers and views to the builder as before.

A test should pin the V1 and V2 example with a reserve of 16 and check the text, the error objects and both view contexts. It should run once with the larger variant first and once with it last, because only the second order makes the takeover carry over the sizes of an earlier variant. Further cases worth having are a class exactly at the reserve, a class that is largest in one variant and merely too large in another, and a single offender whose message must equal the present one. A validation with its own size calculation should also keep its current message.

@@ -11,10 +11,13 @@
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser;
 
 import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.SetMultimap;
+import com.google.common.collect.Table;
+import com.google.common.collect.TreeMultimap;
 import com.vector.cfg.consistency.contribution.IVariantSolvingAction;
 import com.vector.cfg.consistency.contribution.annotations.AllowAsyncValidation_NoAsaExecution;
 import com.vector.cfg.consistency.contribution.annotations.VariantAware;
@@ -92,6 +95,11 @@
     private final long maxSizeFreezeFrame;
     private final List<MIContainer> containerList;
     private final ListMultimap<MIContainer, IModelView> container2views;//need to know the containers with their views that store the container with the max freeze frame size
+    /**
+     * Sizes of all evaluated freeze frame classes per view, including those below the maximum. It
+     * stays empty when the creator of this holder records no sizes.
+     */
+    private final Table<MIContainer, IModelView, Long> evaluatedSizes = HashBasedTable.create();
 
     /**
      * Both collections start empty; the size is fixed at construction, so a larger size is
@@ -131,6 +139,40 @@
     public List<MIContainer> getContainerList()
     {
       return containerList;
+    }
+
+    /**
+     * Records the sizes of all freeze frame classes evaluated in one variant. Neither the maximum
+     * nor the container list is affected.
+     */
+    public void addEvaluatedSizes(HashMap<MIContainer, Long> sizes, IModelView contextView)
+    {
+      evaluatedSizes.column(contextView).putAll(sizes);
+    }
+
+    /**
+     * Copies the sizes recorded in another holder, so that they survive when that holder is
+     * replaced because a larger freeze frame was found.
+     */
+    public void takeOverEvaluatedSizes(LargestFreezeFrame other)
+    {
+      evaluatedSizes.putAll(other.evaluatedSizes);
+    }
+
+    /**
+     * Returns the recorded sizes that are greater than the limit, without the container and view
+     * pairs that are already known as the largest ones. A container that reaches the maximum in one
+     * view can therefore still be returned for another view.
+     */
+    public Table<MIContainer, IModelView, Long> getFurtherSizesAbove(long limit)
+    {
+      Table<MIContainer, IModelView, Long> furtherSizes = HashBasedTable.create();
+      for (Table.Cell<MIContainer, IModelView, Long> cell : evaluatedSizes.cellSet()) {
+        if (cell.getValue() > limit && !container2views.containsEntry(cell.getRowKey(), cell.getColumnKey())) {
+          furtherSizes.put(cell.getRowKey(), cell.getColumnKey(), cell.getValue());
+        }
+      }
+      return furtherSizes;
     }
 
     public ListMultimap<MIContainer, IModelView> getContainer2Views()
@@ -217,6 +259,32 @@
     return VariantModelTraverserFactory.newBuilder(ModelTraverserFactory.ETraverserVersion.VERSION_2, getProjectContext(), logger, perVariantPath)
       .useInvariantPath(inVariantPath)
       .build();
+  }
+
+  /**
+   * Builds message text listing each container's AUTOSAR path followed by its size in each view, in
+   * square brackets. For example, container A with size 18 in view V1 and size 17 in view V2 gives
+   * A's path with [V1=18,V2=17]. Paths and view entries are sorted to keep the text stable.
+   */
+  private static String getMixedTextFromSizes(Table<MIContainer, IModelView, Long> sizes)
+  {
+    SetMultimap<String, String> path2ViewSizes = TreeMultimap.create();
+    for (Table.Cell<MIContainer, IModelView, Long> cell : sizes.cellSet()) {
+      String containerPath = AsrPath.create(cell.getRowKey()).getAutosarPathString();
+      path2ViewSizes.put(containerPath, cell.getColumnKey().getName() + "=" + cell.getValue());
+    }
+
+    StringBuilder sb = new StringBuilder();
+    for (String path : path2ViewSizes.keySet()) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(path);
+      sb.append("[");
+      UtilString.join(sb, path2ViewSizes.get(path), ",");
+      sb.append("]");
+    }
+    return sb.toString();
   }
 
   /**
@@ -357,18 +425,33 @@
       if ((postBuildMaxSizeFF != resultPostBuildMaxFF) && resultPostBuildMaxFF > 0) {
         IMixedText mt;
         EDemValidationResultIds resultId;
+        List<MIContainer> errorContainers = new ArrayList<>(maxFFContainerList);
+        Set<IModelView> errorViews = new HashSet<>(maxFFTuple.getContainer2Views().values());
 
         if (postBuildMaxSizeFF < resultPostBuildMaxFF) {
           resultId = resultIdInvalidPostbuildPBMaxSizeFF;
-          mt = MixedText.format("Too few bytes reserved by {0}. The " + freezeFrameName + " (size: {1}) is too big to fit - reduce the size of container {2}.", postBuildMaxSizeFFMdl, resultPostBuildMaxFF, getMixedTextFromCollection(maxFFContainerList, maxFFTuple.getContainer2Views()));
+          // The reserve cannot grow in this phase, so every class that exceeds it has to be reduced
+          // and not only the largest one.
+          Table<MIContainer, IModelView, Long> furtherSizes = maxFFTuple.getFurtherSizesAbove(postBuildMaxSizeFF);
+          if (furtherSizes.isEmpty()) {
+            mt = MixedText.format("Too few bytes reserved by {0}. The " + freezeFrameName + " (size: {1}) is too big to fit - reduce the size of container {2}.", postBuildMaxSizeFFMdl, resultPostBuildMaxFF, getMixedTextFromCollection(maxFFContainerList, maxFFTuple.getContainer2Views()));
+          } else {
+            mt = MixedText.format("Too few bytes reserved by {0}. The " + freezeFrameName + " (size: {1}) is too big to fit - reduce the size of container {2}. Also too big to fit: {3}.", postBuildMaxSizeFFMdl, resultPostBuildMaxFF, getMixedTextFromCollection(maxFFContainerList, maxFFTuple.getContainer2Views()), getMixedTextFromSizes(furtherSizes));
+            for (MIContainer furtherContainer : furtherSizes.rowKeySet()) {
+              if (!errorContainers.contains(furtherContainer)) {
+                errorContainers.add(furtherContainer);
+              }
+            }
+            errorViews.addAll(furtherSizes.columnKeySet());
+          }
         } else {
           resultId = resultIdPostBuildMaxSizeFFBigEnough;
           mt = MixedText.format("The configuration still reserves {3} bytes for growing the " + freezeFrameName + " : i.e. {0} is larger than the size of the " + freezeFrameName + " ({1}) that is defined by container(s) {2}.", postBuildMaxSizeFFMdl, resultPostBuildMaxFF, getMixedTextFromCollection(maxFFContainerList, maxFFTuple.getContainer2Views()), (postBuildMaxSizeFF - resultPostBuildMaxFF));
         }
 
         GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(resultId, resultId.getSeverity(), mt);
-        resultBuilder.addErrorMdfObjectList(maxFFContainerList);
-        resultBuilder.addModelViewContexts(new HashSet<>(maxFFTuple.getContainer2Views().values()));
+        resultBuilder.addErrorMdfObjectList(errorContainers);
+        resultBuilder.addModelViewContexts(errorViews);
         resultBuilder.addDependentDescriptorList(viewGroup.getGeneralCEs());
         getResultSink().reportValidationResult(resultBuilder.buildResult());
       }
@@ -429,11 +512,16 @@
           // The containers come from DemUtil.getKeysOfMaxValue; the size of the first one is used
           // as this variant's maximum for all of them.
           long ffSize = freezeFrameClassSizes.get(containerConsider.get(0));
-          // A strictly larger size starts a new holder and drops earlier containers. An equal size
-          // adds this variant's containers to the existing ones, and a smaller one is ignored.
+          // The sizes of all classes are kept, whether or not this variant reaches the maximum.
+          biggestFreezeFrame.addEvaluatedSizes(freezeFrameClassSizes, var.getTraversedModelView());
+          // A strictly larger size starts a new holder and drops earlier containers, but not the
+          // recorded sizes. An equal size adds this variant's containers to the existing ones, and
+          // a smaller one leaves the containers unchanged.
           if (biggestFreezeFrame.getMaxSizeFreezeFrame() < ffSize) {
             //a new biggest freeze frame -> reinit
+            LargestFreezeFrame previousFreezeFrame = biggestFreezeFrame;
             biggestFreezeFrame = new LargestFreezeFrame(ffSize);
+            biggestFreezeFrame.takeOverEvaluatedSizes(previousFreezeFrame);
             //add all container
             biggestFreezeFrame.addAll(containerConsider, var.getTraversedModelView());
           } else if (biggestFreezeFrame.getMaxSizeFreezeFrame() == ffSize) {
